When the loopback echo server fails, for example because the TLS handshake or the accept goes wrong, its thread swallows the exception. The test then polls for about five seconds and fails with a bare string mismatch that says nothing about the cause. The tests also leave things running: the listening socket stays open after its one client, the TLS and tunnel connections are never disconnected, and the embedded SSH server is never stopped. A server-side failure should make the round trip fail at once with the real exception attached, and each test should release what it starts.

The echo helper opens a server socket on a free loopback port and starts a thread that accepts one client and copies its input back to it. Any IOException in that thread lands in an empty catch block. roundTrip connects, writes "pingpong" in two pieces, and then polls up to 500 times at 10 ms until the collapsed contents of the buffer equal the expected string. Only after that does it run assertEquals.

This makes a server-side failure look the same as a slow or broken client. Take optionsAndTls. If the server socket from the TLS context cannot complete a handshake, accept or the first read throws, the thread quietly ends, and roundTrip keeps polling for the full five seconds. It then reports that it expected "pingpong" but received whatever is in the buffer, probably an empty string. The exception that explains the failure is gone. The sshTunnel case has the same blind spot: if the forwarded connection reaches the echo server and then breaks, all the test shows is missing hex.

The fix is to keep the failure instead of dropping it. I'll give the test instance a volatile serverFailure field. The server thread writes to it and the test thread reads it while polling, so volatile is enough for visibility. That means echo can no longer be static. It is only ever called from the instance test methods, so dropping static changes nothing for callers. The catch widens to IOException or RuntimeException, because an unchecked exception in that thread would otherwise only reach the default handler's stack trace, and the test would still just time out.

roundTrip then checks the field in two places. The loop condition gains serverFailure == null, so polling stops at the first check after the server dies instead of running all 500 iterations. After the loop, if a failure was recorded, the test calls JUnit's fail with a message and the exception as cause, which is already available through the static import of Assertions. Otherwise it falls through to the same assertEquals as today. For a successful plain round trip nothing changes: the server never records anything, the loop exits once the buffer reads "pingpong", and the equality check passes as before.

I considered catching the failure at the call site instead, with a Future or by joining the server thread. Joining does not work for the round trip, because the server thread only ends when the client closes its side, and roundTrip deliberately leaves the connection open so plainSocket can go on to write a message on it. A shared field checked while polling fits the code's existing polling style and keeps echo's return type, a ServerConnection, unchanged.

The echo server is meant to be one-shot, but its listening socket is never closed. It stays bound after the single client is accepted, and it stays bound even when accept throws. Adding server to the try-with-resources header, ahead of the accepted socket, closes it in every outcome. Resources close in reverse order, so the client socket goes first and the listener second. The lambda captures server as an effectively final local, and Java accepts such a variable directly as a resource. I'll rewrite the comment in echo that says IO errors are dropped, since that will no longer be true.

The other leaks sit in the tests themselves. optionsAndTls finishes its round trip and returns with the TLS connection still open, so the echo thread stays blocked in transferTo. I'll end that test the way plainSocket already ends, with disconnect followed by assertFalse on isConnected. That also pins down that disconnecting a TLS connection clears the connected state. sshTunnel starts an SshServer and never stops it, so its port and worker threads outlive the test. I'll wrap everything after ssh.start() in try/finally with ssh.stop() in the finally block, so the server also goes away when an assertion fails midway. The tunnelled connection is disconnected at the end, with the same isConnected check.

There are edge cases to think through. Within sshTunnel, the first connect is expected to fail with a message starting "Tunnel to 127.0.0.1:". That failure is on the SSH side, and the test goes on to complete a round trip with the same one-shot echo server. So the echo server was probably never reached during the failed attempt, and serverFailure stays null going into roundTrip. If that assumption were wrong, the existing test could not pass either, because the server accepts only once.

After disconnect in plainSocket, the server may see a reset rather than a clean end of stream and record it. That happens after every check in that test, and each test gets a fresh instance with a fresh field, so a late failure cannot leak into another test. The lambda in the sshTunnel assertThrows still captures connection, which stays effectively final inside the try block.

Together these tests pin down that a round trip either yields exactly the expected bytes or fails with the server's own exception as the cause, and that TLS and tunnelled connections report not connected after disconnect. None of the existing assertions are relaxed: the expected strings, the exception message checks and the cause depth in connectionFailure all stay as they are.

@@ -23,15 +23,19 @@
 class ServerConnectionTest {
 	ByteArrayOutputStream received = new ByteArrayOutputStream();
 	TraceSettings trace = new TraceSettings(new PrintStream(received, true));
+	// Set by the echo server thread when accepting or copying fails, so roundTrip can report it.
+	volatile Throwable serverFailure;
 
-	static ServerConnection echo(ServerSocketFactory factory) throws IOException {
-		// Port 0 picks a free port, with a backlog of 9; the thread accepts a single client and
-		// copies its input back until the stream ends, and IO errors are dropped.
+	ServerConnection echo(ServerSocketFactory factory) throws IOException {
+		// Port 0 picks a free port, with a backlog of 9; the thread accepts a single client,
+		// copies its input back until the stream ends and then closes the listening socket too.
+		// A failure is kept in serverFailure instead of being dropped.
 		var server = factory.createServerSocket(0, 9, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
-			try (var socket = server.accept()) {
+			try (server; var socket = server.accept()) {
 				socket.getInputStream().transferTo(socket.getOutputStream());
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				serverFailure = e;
 			}
 		}).start();
 		return new ServerConnection("127.0.0.1", server.getLocalPort());
@@ -44,8 +48,9 @@
 		connection.writeBytes("xpong".getBytes(), 1, 4);
 		connection.flush();
 		// Polls up to 500 times at 10 ms, about five seconds, because the echoed bytes arrive on
-		// another thread.
-		for (int i = 0; i < 500 && !received().equals(expected); i++) Thread.sleep(10);
+		// another thread; it stops early when the echo server has failed and reports that cause.
+		for (int i = 0; i < 500 && serverFailure == null && !received().equals(expected); i++) Thread.sleep(10);
+		if (serverFailure != null) fail("Echo server failed", serverFailure);
 		assertEquals(expected, received());
 	}
 
@@ -110,6 +115,8 @@
 		connection.applyConfig(properties);
 		connection.setListener(received::write);
 		roundTrip(connection, "pingpong");
+		connection.disconnect();
+		assertFalse(connection.isConnected());
 	}
 
 	@Test
@@ -121,20 +128,28 @@
 		ssh.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
 		ssh.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
 		ssh.start();
-		var connection = echo(ServerSocketFactory.getDefault());
-		connection.setTunnelPassword("secret");
-		connection.enableTunnel(true);
-		connection.setTunnelHost("127.0.0.1:" + ssh.getPort());
-		connection.setTunnelUser("user");
-		// The first connect fails with a message naming the tunnel; after the password is set
-		// again, the second connect succeeds.
-		var e = assertThrows(TransportException.class, () -> connection.connect(false));
-		assertTrue(e.getMessage().startsWith("Tunnel to 127.0.0.1:"));
-		connection.setTunnelPassword("secret");
-		connection.setHandler(new DefaultTraceLog());
-		connection.setTrace(trace);
-		// DefaultTraceLog writes the eight sent bytes and the eight echoed bytes as hex, so the
-		// sequence appears twice.
-		roundTrip(connection, "70 69 6e 67 70 6f 6e 67 ".repeat(2));
+		try {
+			var connection = echo(ServerSocketFactory.getDefault());
+			connection.setTunnelPassword("secret");
+			connection.enableTunnel(true);
+			connection.setTunnelHost("127.0.0.1:" + ssh.getPort());
+			connection.setTunnelUser("user");
+			// The first connect fails with a message naming the tunnel; after the password is set
+			// again, the second connect succeeds.
+			var e = assertThrows(TransportException.class, () -> connection.connect(false));
+			assertTrue(e.getMessage().startsWith("Tunnel to 127.0.0.1:"));
+			connection.setTunnelPassword("secret");
+			connection.setHandler(new DefaultTraceLog());
+			connection.setTrace(trace);
+			// DefaultTraceLog writes the eight sent bytes and the eight echoed bytes as hex, so the
+			// sequence appears twice.
+			roundTrip(connection, "70 69 6e 67 70 6f 6e 67 ".repeat(2));
+			connection.disconnect();
+			assertFalse(connection.isConnected());
+		} finally {
+			// Stops the SSH server even when an assertion fails, so its port and threads don't
+			// outlive the test.
+			ssh.stop();
+		}
 	}
 }
